Opponents race each lap purely on their own speed cap, so once the player pulls far ahead or falls far behind, the pack spreads out and rarely comes back into view. We want an optional catch-up mode that is off by default. In it, an opponent far behind the player is allowed a higher top speed and one far ahead a lower one, so races stay close. The strength of that pull should follow the chosen difficulty. With the option off, every race must behave exactly as it does now, so existing tuning and tests keep their meaning.

In phase 1, update() grows the accumulator, clamps boost to boostLimit, and raises speed only while it is below (speedCap * speedBase) >> 8. The cap is fixed per car for the whole race. Nothing in the speed logic looks at where the car is relative to the player. Apart from collisions, the only position-dependent speed change is the slowdown for a car up to 2000 units behind and within 40 of the player's road offset. That exists to avoid rear-ending the player, not to keep the field together. Because speed never falls except through that slowdown or a collision, a car that gets far ahead simply stays ahead.

I want a static switch for the mode. It defaults to false, so nothing changes unless a caller turns it on. Difficulty is already the lever the game uses for opponent strength: setDifficulty() assigns boostLimit and speedCap, and callers invoke it before racing. So the bonus for stragglers and the penalty for leaders should be set there too, per difficulty. On easy I make leaders wait more and stragglers surge less (bonus 30, penalty 20). On hard it is the other way round (bonus 50, penalty 10), with medium in between (40, 15). Any other difficulty value keeps the earlier values, just as the existing comment says for the limits.

The gap I measure is the same quantity update() already calls wrappedOffset: (distance - level.offsetZ) >> 1, wrapped into plus or minus half a lap. I need it before distance moves this tick, because the cap test happens before distance += speed. I could read the wrappedOffset field left over from the previous tick. But that ties the new logic to stale state and to whatever the field held when the object was created. Computing it fresh is cleaner. To avoid writing the two wrapping while loops a second time, I pull them into a small private helper. update() then uses that helper for wrappedOffset, and the catch-up code uses it for its own gap. The wrapping result is identical, so the hit tests and the crossing test see exactly the same numbers as before.

The shift works like this. If the gap is below -catchUpStart, the car is behind and gets a positive shift. That shift grows linearly with how far past the start it is, up to catchUpSpan, then holds. A gap above +catchUpStart gives a negative shift built the same way from the penalty. Anything in between gives zero. I choose catchUpStart = 2000 on purpose. It matches the existing 2000-unit slowdown window, so catch-up never pushes a car's cap up while that block is trying to slow it down behind the player. I take catchUpSpan = 6000, so the full effect arrives at a gap of 8000. With circuitLength 100 the wrapped range is ±12800, so that point is reachable. On a very short circuit the full bonus might never be reached. That is acceptable, because the effect only grows smoothly toward it.

The shift is added to speedCap before it is multiplied by speedBase, so each car's own character is kept. Take difficulty 0 and speedBase 180. Today the cap is (165 * 180) >> 8 = 29700 >> 8 = 116, wherever the car is. With the mode on and the car 5000 units behind, the depth past the start is 3000. The bonus is 30 * 3000 / 6000 = 15, and the cap becomes (180 * 180) >> 8 = 32400 >> 8 = 126. Now take difficulty 2 and speedBase 255, with the car 8000 or more ahead. The cap drops from (187 * 255) >> 8 = 186 to (177 * 255) >> 8 = 176.

A lowered cap alone would do nothing to a leader already above it, because today's code only stops adding speed and never subtracts. So when the mode is on and speed is above the cap, the car sheds 1 per tick. It falls toward its lowered cap gradually rather than snapping down. I keep this decay behind the switch. In normal mode speed can overshoot the cap by one step, and that overshoot must stay exactly as it is.

The decay also has to stay stable around the cap. At speed equal to cap, neither the accelerate branch (speed < cap) nor the decay branch (speed > cap) fires. Just below the cap, one step of acceleration may overshoot by a step. Up to two ticks of decay then bring it back, so there is no runaway oscillation.

With the mode off, the shift helper returns 0 at once. The cap expression is then (speedCap * speedBase) >> 8, exactly as before, and the else-if never fires. The 2000-unit slowdown, the collision push-aside and the hit tests are untouched, and they read the same wrappedOffset as before.

Callers are probably unaffected. A test asserts speedCap 187 and boostLimit 4 for difficulty 2, and those values stay. Another test drives a car with an accumulator of -100000 to keep it stationary. That still holds, because boost stays negative and speed is clamped at 0, and the mode is off by default anyway.

The new values are not written anywhere the game saves. RacingGame stores variety in its stream, and I leave that format alone. A menu that exposes the switch would have to store it separately, but that is outside this class.

I also update the class's header comment. It says setDifficulty() must run before racing because update() reads boostLimit and speedCap. It now also needs to say that update() reads the catch-up strengths, and what the mode does. The comment on the cap check grows a sentence about the moving cap and the decay.

A test should pin down three things. First, with the mode off, a car placed far behind accelerates only to 116 at difficulty 0 with speedBase 180, as today. Second, with the mode on and the car placed 10000 units of distance behind, so the gap is -5000, the cap rises to 126. Third, a car placed far ahead with speed above its lowered cap loses exactly 1 speed per tick. Tests can set distance, speedBase and speed directly on race.cars[0], as existing tests already do.

@@ -4,7 +4,9 @@
  * visible segment and a fraction within it. Near the player it then steers, slows or collides.
  * draw() uses the segment and fraction from the last update() to place the sprite between two
  * projected road points and pick its frame. setDifficulty() must run before racing, because
- * update() reads the static boostLimit and speedCap it sets.
+ * update() reads the static boostLimit and speedCap it sets. With catchUp on, a car far behind
+ * the player races to a higher speed cap and one far ahead to a lower one; setDifficulty() also
+ * sets how far those caps move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,16 @@
 	public static byte difficulty = 0;
 
 	public static byte variety = 0;
+
+	public static boolean catchUp = false;
+
+	public static int catchUpBonus;
+
+	public static int catchUpPenalty;
+
+	public static final int catchUpStart = 2000;
+
+	public static final int catchUpSpan = 6000;
 
 	public int offsetX;
 
@@ -117,9 +129,13 @@
 			}
 			// The cap is checked before the step is added, so speed can pass it by one step. With
 			// speedCap 165 and speedBase 180 the cap is 116; with boost 3 and accelBase 180 each
-			// step is 540>>8 = 2.
-			if (speed < (speedCap * speedBase) >> 8) {
+			// step is 540>>8 = 2. With catchUp on the cap moves with the car's gap to the player,
+			// and a car above its lowered cap sheds 1 speed per tick.
+			int cap = ((speedCap + catchUpShift()) * speedBase) >> 8;
+			if (speed < cap) {
 				speed += (boost * accelBase) >> 8;
+			} else if (catchUp && speed > cap) {
+				speed--;
 			}
 			if (speed < 0) {
 				speed = 0;
@@ -127,16 +143,10 @@
 			distance += speed;
 		}
 		screenOffset = (distance - level.offsetZ) >> 1;
-		wrappedOffset = screenOffset;
 		// Wraps the offset into plus or minus half a lap, in units of 256 per segment. With
 		// circuitLength 100 that range is -12800..12800, so a car just behind across the start
 		// line still reads as close.
-		while (wrappedOffset < -(level.circuitLength << 8) / 2) {
-			wrappedOffset += level.circuitLength << 8;
-		}
-		while (wrappedOffset > (level.circuitLength << 8) / 2) {
-			wrappedOffset -= level.circuitLength << 8;
-		}
+		wrappedOffset = wrapOffset(screenOffset);
 		viewOffset = screenOffset + ((512 - level.segmentFraction) >> 1);
 		frameFraction = viewOffset & 0xFF;
 		// Each segment spans 256 units. viewOffset 768 gives segment 19-3 = 16 with frameFraction
@@ -265,6 +275,41 @@
 		}
 		// Kept for the next tick's crossing test.
 		prevOffset = wrappedOffset;
+	}
+
+	private int wrapOffset(int offset) {
+		while (offset < -(level.circuitLength << 8) / 2) {
+			offset += level.circuitLength << 8;
+		}
+		while (offset > (level.circuitLength << 8) / 2) {
+			offset -= level.circuitLength << 8;
+		}
+		return offset;
+	}
+
+	private int catchUpShift() {
+		// Measured before this tick's move. Within catchUpStart of the player the cap is left
+		// alone, so this never fights the slowdown for cars just behind; the shift then grows
+		// linearly and is full catchUpSpan further out.
+		if (!catchUp) {
+			return 0;
+		}
+		int gap = wrapOffset((distance - level.offsetZ) >> 1);
+		if (gap < -catchUpStart) {
+			int depth = -gap - catchUpStart;
+			if (depth > catchUpSpan) {
+				depth = catchUpSpan;
+			}
+			return (catchUpBonus * depth) / catchUpSpan;
+		}
+		if (gap > catchUpStart) {
+			int depth = gap - catchUpStart;
+			if (depth > catchUpSpan) {
+				depth = catchUpSpan;
+			}
+			return -(catchUpPenalty * depth) / catchUpSpan;
+		}
+		return 0;
 	}
 
 	public final void draw(Graphics g) {
@@ -343,14 +388,20 @@
 			case 0:
 				boostLimit = 2;
 				speedCap = 165;
+				catchUpBonus = 30;
+				catchUpPenalty = 20;
 				break;
 			case 1:
 				boostLimit = 3;
 				speedCap = 176;
+				catchUpBonus = 40;
+				catchUpPenalty = 15;
 				break;
 			case 2:
 				boostLimit = 4;
 				speedCap = 187;
+				catchUpBonus = 50;
+				catchUpPenalty = 10;
 				break;
 		}
 	}
